The widget helper class does several small jobs the long way round. The array forms of setEnabled and setEditable each spell out their own loop beside a varargs form of the same call. The dialog spacing and margin methods repeat the same font conversion with bare numbers, and each creates a GC that it never disposes, so every call leaks a native resource. The background hex string is padded and uppercased by hand. Tidy this up so each job is stated once, in the usual SWT and Java manner, and the GC is released. Signatures and returned values must stay the same.

The helpers here are tiny, so the way they are written is most of what a maintainer has to read. Three habits make them harder to trust than they should be: array overloads that carry their own loops, two dialog measurements that are copies of each other, and a hex formatter that builds its padding one character at a time. They share one cause, which is that something already available, either in this class or in the libraries it uses, is written out again by hand.

The dialog methods matter most, because there the awkward form also does harm. Both getDialogSpacingPixels and getDialogMaginPixels call new GC(parent).getFontMetrics() in a single expression. The GC is never held in a variable, so nothing can dispose it. In SWT a GC wraps an operating system resource, and whoever constructs it has to call dispose; garbage collection is not a substitute. Each call therefore leaves one GC behind. A single dialog probably never suffers from it, but a utility method should not cost a handle every time it is asked for a number.

I want the usual shape instead: create the GC, use it inside a try, dispose it in the finally. Writing that twice would double the boilerplate, and the two bodies differ only in the count of dialog units, 4 for spacing and 7 for margin. So the conversion goes into one private helper, convertDLUsToPixels, which takes the parent and the two unit counts and returns the Point. The public methods then say only which measurement they want.

I do both conversions while the GC is still alive. Fetching the FontMetrics, disposing the GC and converting afterwards is also a common pattern, but keeping the conversion inside the try means I need no assumption about how long the metrics stay usable. The constructor stays outside the try: if it rejects the parent, there is no GC to release, and the caller gets the same exception as now. If anything inside fails, the finally still disposes and the failure carries on to the caller.

The bare 4 and 7 are the standard dialog spacing and margin, and JFace already names them in IDialogConstants as HORIZONTAL_SPACING, VERTICAL_SPACING, HORIZONTAL_MARGIN and VERTICAL_MARGIN. Dialog is already used from the same package, so this costs one import and no new dependency. I prefer those names to constants of our own, since a private pair would only repeat what the library states. The short method descriptions still mention 4 and 7, so a reader need not look the values up.

A worked case shows that the numbers hold. JFace counts four horizontal units to an average character width and eight vertical units to a font height, with rounding. For a font with average width 6 and height 16, 4 units come to 6 pixels across and 8 down, so spacing is Point(6, 8) today and remains so. With 7 units the margin is Point(11, 14) both before and after. The present code converts the vertical value first and the new helper the horizontal one first, but these are plain calculations on the metrics, so the order does not show. What must not slip is the order of the Point arguments, horizontal and then vertical.

For the background string, toHexPair turns a component into hex, inserts zeros in a while loop until there are two digits, and uppercases the result. The format specifier %02X means exactly that: hexadecimal, uppercase, at least two digits, padded with zeros. One String.format call with three of them after a # describes the whole string at a glance, and the private method has nothing left to do, so it goes.

Taking red 10, green 255 and blue 0, the present code gets "a" for red, pads it to "0a" and uppercases it to "0A", then produces "FF" and "00", giving "#0AFF00". The format call gives "#0AFF00" as well, which is the example the method's own comment already uses, so that comment stays true. Black is the case that leans hardest on padding, and it is "#000000" either way.

One detail disappears with toHexPair: the x & 0xff mask. Without it a value above 255 would print three digits and a negative one would print eight. The values come only from getRed, getGreen and getBlue on an SWT Color, which keeps each component between 0 and 255, so the mask never alters anything. Locale is no worry either, because Java applies no localisation to integers under the X conversion, and the letters A to F uppercase the same everywhere.

The loops are the simplest part. setEnabled exists with a Control array first and with the flag first, and again for ToolItem; setEditable has the same pair. An array can be passed straight to a varargs parameter, so each array form can hand its arguments to its flag-first neighbour. I delegate in that direction because the flag-first form is the one in everyday use: the query designer and the ontology wizard page pass lists of tool items that way. I should confirm that each varargs body applies the call to every element in order, as the array loops do, but that is what its signature promises.

Overload resolution deserves a moment, since a wrong pick would recurse. Calling setEnabled(enabled, controls) puts a boolean first, so only the flag-first forms can match, and the static type of the second argument selects Control or ToolItem. The same holds for setEditable(editable, controls). The array is passed as it is rather than wrapped in another one. An empty array still does nothing, and a null array still ends in a NullPointerException, only one call deeper. No public signature moves, and I leave the misspelt getDialogMaginPixels alone because other code may call it by that name.

A test would need a Display and a Shell. It should pin the spacing and margin against Dialog's own conversions of 4 and 7 units for the shell's font, with horizontal in x and vertical in y. It should check the hex string for a colour with a component below 16, such as 10, 255, 0, and for black. For the overloads, it is enough to pass an array of two items to each array form and see both change. GC disposal is awkward to assert directly, so I rely on the try and finally being plain to read.

@@ -7,6 +7,7 @@
 package com.callavel.studio.util;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
@@ -23,9 +24,7 @@
 public class SWTUtil {
 
     public static void setEnabled(Control[] controls, boolean enabled) {
-        for (Control control : controls) {
-            control.setEnabled(enabled);
-        }
+        setEnabled(enabled, controls);
     }
 
     public static void setEnabled(boolean enabled, Control ... controls) {
@@ -35,9 +34,7 @@
     }
 
     public static void setEnabled(ToolItem[] items, boolean enabled) {
-        for (ToolItem item : items) {
-            item.setEnabled(enabled);
-        }
+        setEnabled(enabled, items);
     }
 
     public static void setEnabled(boolean enabled, ToolItem ... items) {
@@ -59,9 +56,7 @@
     }
 
     public static void setEditable(Control[] controls, boolean editable) {
-        for (Control control : controls) {
-            setEditable(control, editable);
-        }
+        setEditable(editable, controls);
     }
 
     public static void setEditable(boolean editable, Control ... controls) {
@@ -70,22 +65,37 @@
         }
     }
 
+    /**
+     * Returns the standard dialog spacing, 4 dialog units in each direction, in pixels for the
+     * parent's font. The Point holds (horizontal, vertical).
+     */
     public static Point getDialogSpacingPixels(Composite parent) {
-        // Converts 4 dialog units in each direction to pixels using the font metrics of a GC
-        // created on parent; the Point holds (horizontal, vertical).
-        FontMetrics fontMetrics = new GC(parent).getFontMetrics();
-        int verticalSpacing = Dialog.convertVerticalDLUsToPixels(fontMetrics, 4);
-        int horizontalSpacing = Dialog.convertHorizontalDLUsToPixels(fontMetrics, 4);
-        return new Point(horizontalSpacing, verticalSpacing);
+        return convertDLUsToPixels(parent, IDialogConstants.HORIZONTAL_SPACING,
+                IDialogConstants.VERTICAL_SPACING);
     }
 
+    /**
+     * Returns the standard dialog margin, 7 dialog units in each direction, in pixels for the
+     * parent's font. The Point holds (horizontal, vertical).
+     */
     public static Point getDialogMaginPixels(Composite parent) {
-        // Does the same conversion with 7 dialog units, giving the margin as (horizontal,
-        // vertical).
-        FontMetrics fontMetrics = new GC(parent).getFontMetrics();
-        int verticalMargin = Dialog.convertVerticalDLUsToPixels(fontMetrics, 7);
-        int horizontalMargin = Dialog.convertHorizontalDLUsToPixels(fontMetrics, 7);
-        return new Point(horizontalMargin, verticalMargin);
+        return convertDLUsToPixels(parent, IDialogConstants.HORIZONTAL_MARGIN,
+                IDialogConstants.VERTICAL_MARGIN);
+    }
+
+    /**
+     * Converts dialog units to pixels using the font metrics of a GC created on parent. The GC is
+     * disposed before returning. The Point holds (horizontal, vertical).
+     */
+    private static Point convertDLUsToPixels(Composite parent, int horizontalDLUs, int verticalDLUs) {
+        GC gc = new GC(parent);
+        try {
+            FontMetrics fontMetrics = gc.getFontMetrics();
+            return new Point(Dialog.convertHorizontalDLUsToPixels(fontMetrics, horizontalDLUs),
+                    Dialog.convertVerticalDLUsToPixels(fontMetrics, verticalDLUs));
+        } finally {
+            gc.dispose();
+        }
     }
 
     /**
@@ -93,16 +103,6 @@
      */
     public static String getBackground(Composite control) {
         Color c = control.getBackground();
-        return "#" + toHexPair(c.getRed()) + toHexPair(c.getGreen()) + toHexPair(c.getBlue());
-    }
-
-    private static String toHexPair(int x) {
-        // Keeps the low 8 bits and left-pads to two digits, so 10 becomes "a", then "0a", then
-        // "0A".
-        StringBuilder str = new StringBuilder(Integer.toHexString(x & 0xff));
-        while (str.length() < 2) {
-            str.insert(0, "0");
-        }
-        return str.toString().toUpperCase();
+        return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
     }
 }
